On Android 6 and later, tapping the LED torch button without camera access shows a dialog that asks for the permission. After the user grants it, nothing happens: they stay on the settings hub and have to tap the LED button again, which also shows the interstitial ad a second time. If they refuse, there is no feedback at all, so the button just seems broken. Granting access from that dialog should take the user straight to the torch. Refusing should show a short message saying that the torch needs camera access.

Today the LED case in onClick runs inside the interstitial callback. On API 23 and above it checks the camera permission. If the permission is missing, it calls displayalert(). If it is present, it starts TorchActivity. That dialog is not cancelable and has a single ok button, which calls getRuntimePermission() and dismisses the dialog. getRuntimePermission() builds a TedPermission request for Manifest.permission.CAMERA with a PermissionListener whose two callbacks are empty, and its doc comment says so: the grant alone does not open the torch.

That is the root of the problem. The user's intent is known: they tapped the torch. The grant arrives in onPermissionGranted and is thrown away. A denial arrives in onPermissionDenied and is also thrown away. The only other path to the torch is onActivityResult, which opens TorchActivity whenever it finds the permission granted. TedPermission probably reports through its listener and its own screen rather than through an activity result delivered to this activity, so that path probably does not fire after the prompt. That is worth checking, but either way the listener is where the answer certainly arrives.

Take a concrete case on API 23 with no camera permission. The user taps LED, sees the ad, sees the dialog, taps ok, and chooses Allow. With the present lines the screen stays on the settings hub. A second tap on LED shows the ad again, and only then does TorchActivity start. If the user chooses Deny instead, nothing visible happens either way. With the new lines, Allow starts TorchActivity at once. Deny shows a long toast saying the torch needs camera access and that it can be allowed to use the torch.

Filling the listener callbacks is the natural fix. The alternative the code suggests is to rely on onActivityResult, but that method ignores requestCode and resultCode, and it probably is not reached by the TedPermission flow at all. Building on it would mean guessing at the library's internals. A second option is to re-run the whole LED branch after the grant. That would show the interstitial again, and avoiding a second ad is half the point.

The torch is now started from four places: the two branches in onClick, onActivityResult, and the new grant callback. I put that single startActivity(new Intent(context, TorchActivity.class)) call into a small private openTorch() helper and use it everywhere. The intent stays exactly the same, so whatever inspects the started activity, such as the hub test that checks what each button opens, sees the same TorchActivity intent as before. onActivityResult keeps its current rule: only the current permission decides, so its behaviour does not change.

For the denial message I use a Toast through the context field the file already uses for intents and permission checks, with Toast.LENGTH_LONG so there is time to read it. This needs one new import, android.widget.Toast. The text is a literal, matching how the file is written today; nothing else here uses string resources. I put the toast in its own small helper so that the listener stays readable.

There are edge cases to think through. The grant may not open the torch in every situation. If the permission was already permanently denied ("don't ask again"), TedPermission probably reports a denial straight away without showing a system prompt. In that case the toast is the only feedback the user gets, which is better than today's silence. Pre-Marshmallow devices never reach displayalert(), so they are unaffected. The ok button still dismisses the dialog right after requesting, so the order of dismissal and the permission answer does not matter. The grant callback does not depend on the dialog still existing. deniedPermissions can only hold CAMERA, since that is the one permission requested, so I do not inspect it.

Comments have to follow the behaviour. The file header ends by saying onActivityResult opens the torch once the permission is granted. It needs a sentence saying that a grant from the dialog now leads straight to the torch and a denial shows a message. The inline comment in the LED case says that without the permission only the explaining dialog is shown. That is still true at that moment, but it should say that the torch follows once access is granted. The doc comment on getRuntimePermission() states outright that the callbacks are empty, so it has to be rewritten.

A test should pin down three things. First, when onPermissionGranted fires, the next started activity is TorchActivity, with no second interstitial in between. Second, when onPermissionDenied fires, no activity is started. Third, the existing button checks still see TorchActivity for the LED button when the permission is already held. The last point confirms that routing through openTorch() changes nothing visible on the direct path.

Nothing outside this screen changes. Main2Activity still starts SettingActivity the same way, and the layout ids, getResId() and the other three buttons are untouched.

@@ -2,8 +2,9 @@
  * Settings hub whose four buttons open other screens. onReady wires them to onClick, and getResId
  * supplies the layout. General settings and the LED torch show an interstitial ad first and pass
  * the navigation as the callback to run after it. On Marshmallow and later the torch needs the
- * camera permission: without it, a dialog asks for it through TedPermission. onActivityResult
- * opens the torch whenever it finds the permission granted.
+ * camera permission: without it, a dialog asks for it through TedPermission. Granting it there
+ * leads straight to the torch, and refusing it shows a short message saying the torch needs
+ * camera access. onActivityResult also opens the torch whenever it finds the permission granted.
  */
 package com.miravio.flash.notification;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,8 +56,8 @@
                 // install-time grant applies, so the torch opens directly.
                 InterstitialHelper.showAd(() -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Without the permission the torch is not opened here, and only the
-                        // explaining dialog is shown.
+                        // Without the permission the torch is not opened here. The explaining
+                        // dialog asks for it, and the torch follows once access is granted.
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             try {
                                 displayalert();
@@ -63,11 +65,11 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            startActivity(new Intent(context, TorchActivity.class));
+                            openTorch();
                         }
 
                     } else {
-                        startActivity(new Intent(context, TorchActivity.class));
+                        openTorch();
                     }
                 }
                 );
@@ -104,20 +106,21 @@
 
 
     /**
-     * Both listener callbacks are empty, so this only asks for the permission, and the grant alone
-     * does not open the torch.
+     * Asks for the camera permission on behalf of the torch. A grant carries on to the torch the
+     * user was trying to open, so the LED button does not have to be tapped (and the ad shown)
+     * a second time. A denial shows a short message saying why the torch cannot open.
      */
     void getRuntimePermission() {
 
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-
+                openTorch();
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-
+                showCameraDeniedMessage();
             }
         };
 
@@ -137,8 +140,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(context, TorchActivity.class));
+            openTorch();
         }
+    }
+
+    /**
+     * Opens the LED torch screen. The click, the permission grant and onActivityResult all go
+     * through here, so every path starts the same screen.
+     */
+    private void openTorch() {
+        startActivity(new Intent(context, TorchActivity.class));
+    }
+
+    /**
+     * Tells the user that the torch stays closed because camera access was refused.
+     */
+    private void showCameraDeniedMessage() {
+        Toast.makeText(context, "The LED torch needs camera access. Allow it to use the torch.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
